Every popup built on this base closes as soon as the user taps an empty part of its content. Some popups need the user to make an explicit choice or press a button instead. Subclasses should be able to turn tap-to-close off, before or after the popup is shown. Today's behaviour must stay the default, and closing from code must keep working either way.

The constructor installs a click listener on the content view that calls hide() without any condition. The content view fills the whole window, because width and height are both MATCH_PARENT. As a result, any tap that no child view consumes starts the hide animation and then dismisses the popup. A subclass has no clean way out. It could replace the click listener itself, but that depends on knowing how the base wires things up. It could override hide(), but then it would also block the hide calls its own buttons make. So the decision of whether a background tap closes the popup belongs in the base class.

I'll add a protected boolean, closeOnContentTap, initialised to true, and have the lambda check it at the moment of the tap: v -> { if (closeOnContentTap) hide(); }. A public setter and a getter let subclasses and outside code change it. Reading the field inside the lambda, rather than deciding once in the constructor whether to register the listener, means the setting can change while the popup is showing. It also keeps the content view clickable in both cases, so touch handling is the same as today and only the hide call is skipped. Removing the listener when the flag is off would change what consumes the tap, and it would not work anyway, because the listener is installed before a subclass's constructor body can run.

On ordering: field initialisers of this class run right after the super(context) call, before the rest of its constructor body. The default is therefore true by the time the listener exists, and even before createContentView is called. A subclass that calls setCloseOnContentTap(false) in its own constructor after super(...) simply overwrites it. The flag only gates the tap path. The hide() method itself is untouched, so explicit calls still animate and dismiss. Since hide() is invoked virtually, a subclass that overrides hide(), as one of the play popups does, is gated in the same way. The header comment says a tap on the content view calls hide. It now needs to mention the exception so it stays true.

Example with nothing changed by the subclass: a tap on the empty content area while showing finds closeOnContentTap true and calls hide(). The 300 ms hide set plays, then dismiss() runs and the listener hears false, exactly as now. After setCloseOnContentTap(false), the same tap runs the listener, the condition is false, nothing happens, and isShowing() stays true. A later call to hide() from a button still plays the animation and dismisses.

A test should pin down three things. A tap on the content view with the default setting ends in a dismiss. With the flag off, a tap leaves the popup showing and the visibility listener is not called. Turning the flag back on while the popup is showing makes the next tap close it.

@@ -3,7 +3,7 @@
  * to show and hide it. showAtLocation notifies the listener, shows the window and starts the show
  * set. hide plays the hide set, dismisses only once it ends, and then notifies again. isAnimating
  * keeps a second hide from starting while one is running. A tap on the content view itself calls
- * hide.
+ * hide, unless closeOnContentTap has been turned off.
  */
 package info.quanovan.musicdownload.ui.view;
 
@@ -32,6 +32,8 @@
     protected AnimatorSet hideAnimatorSet;
     protected boolean isAnimating;
     protected OnVisibilityChangedListener visibilityListener;
+    // Whether a tap on the content view itself closes the popup. On by default.
+    protected boolean closeOnContentTap = true;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -39,8 +41,13 @@
         // Called from the constructor, so the subclass's own fields are not yet assigned when
         // createContentView runs. It can rely only on the inflater.
         contentView = createContentView(LayoutInflater.from(context));
-        // Taps on the content view itself close the popup with the hide animation.
-        contentView.setOnClickListener(v -> hide());
+        // Taps on the content view itself close the popup with the hide animation, unless
+        // closeOnContentTap is off. The flag is read at tap time, so it can change while showing.
+        contentView.setOnClickListener(v -> {
+            if (closeOnContentTap) {
+                hide();
+            }
+        });
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -62,6 +69,18 @@
 
     public void setVisibilityListener(OnVisibilityChangedListener visibilityListener) {
         this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * Sets whether a tap on the content view closes the popup. Explicit calls to hide() still
+     * close it either way.
+     */
+    public void setCloseOnContentTap(boolean closeOnContentTap) {
+        this.closeOnContentTap = closeOnContentTap;
+    }
+
+    public boolean isCloseOnContentTap() {
+        return closeOnContentTap;
     }
 
     /**
